When adding a track to a playlist, the dialog lists playlists by name only. The user learns that a playlist already holds the track by tapping it, which also closes the dialog. Playlists that already contain the track should be visibly marked in the list.

Each row shows just `playlistName`, and the membership test, `playlist.tracks.toTracks()` followed by `contains(track)`, runs inside `onClick`. The dialog therefore has the answer only once the user has committed to a row. A wrong guess costs them the dialog, because `onDismissRequest()` runs whether or not the track is inserted. The information is already within reach; it is just worked out too late to be displayed.

I move that test out of the click handler and into the row, and let both the marking and the click use the one result. Leaving a second test in `onClick` would allow the two to drift apart. The conversion walks the stored tracks, so I wrap it in `remember` keyed on the playlist and the track: recomposition alone does not repeat it, while a changed playlist or track does. I considered disabling the marked rows, but that would make the existing message unreachable and change what a tap does, so they stay tappable.

The mark is a check mark after the name, in the same colour as the name, which needs no translated text. A long name could otherwise take the whole row and squeeze the mark out, so the name gets a weight without being forced to fill. Short names keep their natural width and sit directly beside the mark. The opening description says the check happens on tap, so it has to be reworded too.

Take a track A and two playlists, Road holding A and B, and Calm holding only B. Today both rows show a bare name, and tapping Road gives "Track already exist in the playlist". Afterwards Road carries the check mark and Calm does not; tapping Road still gives that message, and tapping Calm still calls `insertTrack`. A UI test should pin down those two rows and both taps, plus a very long name in a marked row. An empty playlist contains nothing and so stays unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the user's playlists so one track can be added to one of them, or
  * passed on to a create-playlist dialog. Playlists come from the view model's LiveData, observed
- * as Compose state. Tapping a playlist checks whether the track is already in it, then either
- * inserts the track through the view model or shows a message. Pressing Create sets a local flag,
+ * as Compose state. A playlist that already holds the track carries a check mark, and tapping it
+ * only shows a message; tapping any other playlist inserts the track through the view model.
+ * Pressing Create sets a local flag,
  * and CreatePlaylistDialog is then composed next to this dialog. Its callback clears the flag and
  * closes this dialog as well.
  */
@@ -84,12 +85,15 @@
                     items(playlists) { playlist ->
                         val playlistName = playlist.playlist.playlistName
                         // Converts the playlist's stored tracks with toTracks and checks for the
-                        // track by equality. If it is found, nothing is inserted. The dialog is
+                        // track by equality, ahead of any tap so that the row can show the result.
+                        val alreadyAdded = remember(playlist, track) {
+                            playlist.tracks.toTracks().contains(track)
+                        }
+                        // If the track is already there, nothing is inserted. The dialog is
                         // dismissed in both cases.
                         TextButton(
                             onClick = {
-                                val tracks = playlist.tracks.toTracks()
-                                if (tracks.contains(track)) {
+                                if (alreadyAdded) {
                                     context.message("Track already exist in the playlist")
                                 } else {
                                     // The playlist is identified to the view model by its name,
@@ -102,7 +106,12 @@
                         ) {
                             // The text colour follows the system dark-theme setting rather than
                             // the MaterialTheme colours.
-                            Text(playlistName, color = if (isSystemInDarkTheme()) Color.White else Color.Black)
+                            val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+                            // The weight makes a long name wrap instead of pushing out the mark.
+                            Text(playlistName, Modifier.weight(1f, fill = false), color = textColor)
+                            if (alreadyAdded) {
+                                Text("✓", Modifier.padding(start = 8.dp), color = textColor)
+                            }
                         }
                     }
                 }
